The device information parser silently drops any Settings tag it does not recognise. Elements that newer clients or protocol versions add to DeviceInformation are lost with no way for the caller to notice or keep them, and the content of such an element is never read. Callers that build on this parser should be able to pass in something that receives each unrecognised tag with content and reads that content itself. Parsers created the way they are today must behave exactly as they do now.

Today getDeviceInformation reads tokens until hasNext() is false or next() returns END. For each tag that hasContent() reports as having content, it switches on the tag and hands the value to one of the DeviceInformation setters. The switch has no default branch, so a tag outside the nine constants falls through with nothing done. Its content is not read, and the loop simply asks next() for the following token. The header comment states the same thing: unknown tags and tags without content are skipped.

That is the gap. A DeviceInformation block can carry elements beyond the ones this class knows, from newer protocol versions or client extensions, and the caller has no hook to see them. It cannot log them, keep them, or read their content in a controlled way. The only way to support an extra element now is to edit the switch itself, and DeviceInformation probably has no field to hold such a value anyway.

I want an optional handler that the caller supplies when it creates the parser. It is a small public nested interface with one method that receives the tag int, exactly as next() returned it, together with the ASWbxmlParser. The parser calls it from a new default branch of the switch. Because that branch sits inside the hasContent() check, the handler only ever sees tags that have content. END never reaches it either, since END is handled before the check. Recognised tags keep going to their setters and are never passed on.

Passing the stream rather than a ready-made string is deliberate. The existing comment notes that readString throws a RuntimeException when content is not an inline string. If the parser called readString for every unknown tag, an opaque or nested element would abort the whole parse, which is worse than today. Handing over the stream lets the handler choose readString, readInt, or nothing. Collecting unknown values into a map on DeviceInformation would have needed new members on that class, which is outside this change. A protected hook method for subclasses would also work. Both known callers create the parser inline with new DeviceInformationParser(), though, so a constructor argument is the less intrusive extension point.

Compatibility decides the constructors. The existing no-argument constructor must stay and keep skipping unknown tags, so it delegates to the new constructor with null. In the default branch a null handler means "do nothing", which reproduces the current fall-through exactly. I also accept null in the handler constructor with the same meaning and document it, so callers that forward an optional handler need no branch of their own. ProvisionParser's call, new DeviceInformationParser().getDeviceInformation(parser), compiles and returns the same object as before, and so does SettingsParser's construction.

Two examples. Suppose the stream holds Model (0x1217) with inline "M1", then an unrecognised 0x1223 with inline "x", then END. Today setModel("M1") runs, 0x1223 matches no case and its content is left unread, and the loop moves on. With the no-argument constructor the new code behaves the same. With a handler, setModel("M1") still runs, and the handler then gets 0x1223 (4643) and the stream, so a readString() call there yields "x". Second, a tag such as 0x1223 with no content gives hasContent() false. It reaches neither the switch nor the handler under either version.

Edge cases. The handler's method declares IOException, and getDeviceInformation already throws IOException, so anything the handler raises propagates unchanged. Any RuntimeException from reading the wrong content type propagates too, just as it does for the known tags. If the handler leaves the content unread, the loop continues with whatever next() returns, as it does today. If it reads too far, for example past the container's END, that is its own doing, and the interface comment tells it to consume only the tag's content. Tags from other code pages also arrive with their page in the high byte, so the handler can tell them apart.

Besides the new members and the default branch, two comments need mending. The header comment claims unknown tags are always skipped, which stops being true once a handler is set. The comment above the switch talks only about recognised tags, so I add a sentence saying unrecognised ones go to the handler. The END handling, the extra next() after END, and the NumberFormatException on a non-numeric EnableOutboundSMS all stay as they are.

Tests should pin down several things. The no-argument constructor yields the same DeviceInformation as before for a stream mixing known and unknown tags. A handler receives the full tag value with page 0x12 in the high byte, and can read an inline string from the stream. It is never called for recognised tags, for tags without content, or for END. An IOException thrown by the handler comes out of getDeviceInformation. A null handler passed to the new constructor behaves like the no-argument one.

@@ -2,7 +2,8 @@
  * Fills a DeviceInformation from Settings code page tags on a WBXML stream whose header has
  * already been handled. It reads tokens until end of stream or the first END that next() returns,
  * stores each recognised string element in its field, and parses EnableOutboundSMS as an integer.
- * Unknown tags and tags without content are skipped.
+ * Tags without content are skipped. Unknown tags with content are passed to an optional handler
+ * given at construction, and are skipped when there is none.
  */
 package com.jalretia.mobile.v2.as.parsers;
 
@@ -24,6 +25,40 @@
     private static final int TAG_MOBILEOPERATOR = 0x1222;
     private static final int TAG_ENABLEOUTBOUNDSMS = 0x1221;
 
+    /**
+     * Receives the tags that this parser does not recognise, such as elements added by later
+     * protocol versions, so that a caller can keep or log them instead of losing them.
+     */
+    public interface UnknownTagHandler
+    {
+        /**
+         * Called with the tag as ASWbxmlParser.next() returned it, only for tags that have content.
+         * The handler should consume exactly that content, for example with readString(); the
+         * parser then continues with whatever token next() returns.
+         */
+        void handleUnknownTag(int aTag, ASWbxmlParser aInputStream)
+            throws IOException;
+    }
+
+    private final UnknownTagHandler unknownTagHandler;
+
+    /**
+     * Creates a parser that skips tags it does not recognise.
+     */
+    public DeviceInformationParser()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that passes every unrecognised tag with content to the given handler; with
+     * a null handler such tags are skipped, as with the no-argument constructor.
+     */
+    public DeviceInformationParser(UnknownTagHandler aUnknownTagHandler)
+    {
+        unknownTagHandler = aUnknownTagHandler;
+    }
+
     public DeviceInformation getDeviceInformation(ASWbxmlParser aInputStream)
         throws IOException
     {
@@ -39,7 +74,8 @@
                 break;
             }
             // A recognised tag whose content is not an inline string makes readString throw a
-            // RuntimeException.
+            // RuntimeException. An unrecognised tag goes to the handler, if any, which decides
+            // how to read its content.
             if (aInputStream.hasContent()) {
                 switch (tag) {
                     case TAG_MODEL:
@@ -71,6 +107,11 @@
                     case TAG_MOBILEOPERATOR:
                         deviceInformation.setMobileOperator(aInputStream.readString());
                         break;
+                    default:
+                        if (unknownTagHandler != null) {
+                            unknownTagHandler.handleUnknownTag(tag, aInputStream);
+                        }
+                        break;
                 }
             }
         }
